AutoBeatBottomSheet lets its host assign a different viewModel at any time, but Content does not switch over cleanly. After a swap, the dismiss action can still reach the previous view model, and the first composition can pair the new view model with the previous one's state. Each assigned view model should get a sheet of its own, with its own state, sheet position and callbacks, and nothing carried over. Assigning the same instance again must not restart the sheet. The progress overlay's setup should also be separate from the sheet code, and its behaviour should stay the same.

The viewModel property is backed by Compose state, so assigning it recomposes Content. That makes replacing one view model with another a supported operation, not an accident. Content, however, is written as if the view model were fixed for the lifetime of the composition. It reads the property into a local, collects its state and then remembers several things at the same positions, whichever instance is assigned.

The clearest fault is onDismiss. It is created by remember without keys, and its lambda captures the local viewModel from the pass that first created it. The comment above it even says so. As long as the sheet stays in the composition, a later pass returns the same lambda, so dismiss goes to the old instance. The neighbouring onSheetVisibilityChange is keyed on viewModel and state1, so the two callbacks can address different view models at the same moment.

The second fault is in the state collection. collectAsStateWithLifecycle keeps its holder at a fixed position in the composition, and that holder is not reset when a different flow is passed. The new flow is collected by an effect that starts only after the pass has been applied. The first pass after a swap therefore still returns the old view model's last value, while everything else in that pass already uses the new view model.

Take two view models, A and B, where A's state is non-null and in progress and B's state is null. With the present lines, assigning B after A runs one pass in which state1 is A's state. The overlay is drawn with B's hide and cancel, and the sheet is composed from A's data. Only when B's null value is collected does Content return early. With the new lines, that pass starts a fresh collection whose initial value is B's null, so nothing is drawn for B at all.

Now take A and B both with non-null states, and let the user dismiss the sheet after the swap. At present the remembered lambda calls dismiss on A, and B never learns of it. Afterwards dismiss is called on B. This is the case that matters most to a host, because a view model that is no longer assigned should not receive user actions.

I could just add viewModel as a key to the onDismiss remember. That repairs the callback but leaves the collected state and the sheet state shared between instances. The holder inside collectAsStateWithLifecycle cannot be given a key from outside, so a remember key does not reach it. Wrapping the whole body in key(viewModel) does, because a different instance discards the entire group and composes it again. That one rule covers everything the sheet remembers, including anything added later.

To keep the wrapper readable, Content shrinks to the null check and the key call, and the existing body becomes a private composable, BottomSheetHost, which takes a non-null view model. This also keeps the early return for a null state inside a function of its own, so it never has to jump out of the key block. I still key onDismiss on viewModel, so that the callback is correct by itself and does not rely on how the host is called.

The overlay setup moves into a second private composable, ProgressOverlay. It needs only the view model: the icon colour, the texts and the three callbacks do not depend on the state value. The condition state1.isInProgress() stays in the host, so the overlay still appears in addition to the sheet under exactly the same condition. I pass the same arguments in the same order, including the literal resource ids. Replacing those ids with names would require knowing which resources they stand for, and that is a separate concern.

The sheet itself stays in the host, because it needs state1 for its content and for the visibility callback. Pulling it out would mean naming the state type in a parameter, and these lines only ever infer that type. The overlay has no such dependency, so it is the natural piece to separate.

There is one visible consequence. With a new key, rememberSheetState runs again, so the sheet for B starts from its initial position and does not take over wherever A's sheet was. That is what I want from a sheet per view model. The old sheet simply leaves the composition, so a host should probably not expect onSheetHidden on A because of a swap. If rememberSheetState saves its value across process death, the key probably prevents that value from being restored for a newly created view model instance, and this still has to be checked.

Other assignments keep their present meaning. Assigning null makes Content return before the key call, so nothing is drawn. Assigning the instance that is already set compares equal and restarts nothing. State updates from one view model do not change the key either, so the sheet state and onDismiss survive them, while onSheetVisibilityChange is still renewed for each new state1.

A test should host the view with two view models whose states are non-null, swap them, dismiss the sheet and assert that only the second receives dismiss. A second case should swap to a view model with a null state and assert that the first pass after the swap composes neither sheet nor overlay. A third should emit a new state from the same view model and check that the sheet is not restarted, since a key that is too broad would break exactly that. The comments on the file, on the property and at onDismiss have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * view model is assigned and its state flow holds a non-null value. When the task is in progress,
  * a progress overlay is drawn that offers background download, hide and cancel. The modal sheet is
  * drawn in every case, its content follows the same state, and each user action goes back to the
- * view model.
+ * view model. Every view model gets a sheet of its own: when another one is assigned, the collected
+ * state, the sheet state and the callbacks of the previous one are dropped.
  */
 package com.gardalix.mixeditor.autobeat.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +37,8 @@
 
     /**
      * Backing the property with Compose state means that assigning viewModel from outside
-     * recomposes Content.
+     * recomposes Content. Assigning a different instance starts the sheet over for that instance,
+     * assigning the current instance again changes nothing, and assigning null removes the sheet.
      */
     private val viewModelState: MutableState<AutoBeatViewModel?> = mutableStateOf(null)
     var viewModel: AutoBeatViewModel?
@@ -46,6 +49,19 @@
     override fun Content() {
         // While no view model is set, nothing is composed.
         val viewModel = viewModel ?: return
+        // A different view model discards everything that was remembered for the previous one,
+        // including the last state collected from its flow.
+        key(viewModel) {
+            BottomSheetHost(viewModel)
+        }
+    }
+
+    /**
+     * Draws the sheet, and the progress overlay when needed, for one view model. Content calls it
+     * under a key, so what is remembered here lives only as long as [viewModel] stays assigned.
+     */
+    @Composable
+    private fun BottomSheetHost(viewModel: AutoBeatViewModel) {
         // Collection follows the view's lifecycle, so state updates are not collected while the
         // host is stopped.
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -53,28 +69,19 @@
         val state1 = state ?: return
         // The overlay is drawn in addition to the sheet below, not instead of it.
         if (state1.isInProgress()) {
-            val iconColor = ThemeColor.fromColorRes(2131100772)
-            AutoBeatProgressOverlay(
-                UiText.fromStringRes(2132018573),
-                ResourceText(R.string.your_beat_is_being_created),
-                ResourceText(R.string.this_takes_a_few_minuts),
-                true,
-                viewModel::downloadInBackground,
-                ResourceText(2132020058),
-                viewModel::hide,
-                viewModel::cancel,
-                { Icons.WaveMixer.vectorResource(color = iconColor) },
-            )
+            ProgressOverlay(viewModel)
         }
         // Remembered per view model and state
         val onSheetVisibilityChange = remember<(Boolean) -> Unit>(viewModel, state1) {
             { visible -> viewModel.onSheetVisibilityChange(state1, visible) }
         }
-        // This lambda has no remember keys, so it keeps the view model that was present on first
-        // composition.
-        val onDismiss = remember<() -> Unit> { { viewModel.dismiss() } }
+        // Remembered per view model only, so state updates keep the same lambda while a dismiss
+        // always reaches the view model that is assigned now.
+        val onDismiss = remember<() -> Unit>(viewModel) {
+            { viewModel.dismiss() }
+        }
         // With skipPartiallyExpanded, the sheet opens straight to full height; once it is fully
-        // hidden, onSheetHidden is called.
+        // hidden, onSheetHidden is called. The position is not carried over to another view model.
         val sheetState = rememberSheetState(skipPartiallyExpanded = true, onHidden = viewModel::onSheetHidden)
         // The full-width box holds the sheet, and widthIn caps the sheet at sheetMaxWidth.
         Box(Modifier.fillMaxWidth()) {
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Sets up the overlay that is shown while the task is in progress. It depends on the view model
+     * alone; whether it is shown at all is decided by the caller from the current state.
+     */
+    @Composable
+    private fun ProgressOverlay(viewModel: AutoBeatViewModel) {
+        val iconColor = ThemeColor.fromColorRes(2131100772)
+        AutoBeatProgressOverlay(
+            UiText.fromStringRes(2132018573),
+            ResourceText(R.string.your_beat_is_being_created),
+            ResourceText(R.string.this_takes_a_few_minuts),
+            true,
+            viewModel::downloadInBackground,
+            ResourceText(2132020058),
+            viewModel::hide,
+            viewModel::cancel,
+            { Icons.WaveMixer.vectorResource(color = iconColor) },
+        )
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
